Every path in the Hong Kong DMA translator that relies on the order kept in the ticket store handles a missing entry differently. Replaces and cancels fail with a bare NullPointerException that names neither the ticket nor the step. Executions log a missing ticket and pass through. Cancel rejects log a missing ticket but crash when the ticket has no order. I want one consistent treatment of that case. Outbound replaces and cancels should fail with a clear message naming the TicketID. Inbound executions and cancel rejects should always pass through with the gap logged.

The translator reads the stored order from the ticket store in four places, and each place handles the result in its own way. In setOrderReplaceSpecificData the whole lookup is one chained expression, getTicketStore().get(ord.TicketID).getOrder().Account. setOrderCancelSpecificData uses the same chain to fill user-defined field 1. If the store has no entry for the TicketID, or the ticket holds no order, the chain dereferences null. The caller then gets a NullPointerException with no TicketID and no hint of which step failed.

On the inbound side, setExecutionSpecificData casts the store result to Ticket and logs "orig ticket is null TicketID ..." when it is missing. It also checks getOrder() for null before copying Symbol and SymbolSfx. setCancelRejectSpecificData logs the missing ticket the same way. After that it calls ((ZOrder)t.getOrder()).getSymbolWithSuffix() with no check, so a ticket without an order crashes the reject path even though the execution path tolerates exactly that state.

The cause is that "get the order this message belongs to" has no home of its own. Each method rebuilds the lookup inline and decides separately how far to guard it. The differences exist because the lookups were written one at a time, not because the four paths need different things. All four need the same piece of context: the order as it was stored when first sent.

I plan to rewrite that part of the translator so stored-order access goes through one routine. The routine takes the Ticket the caller already fetched, the TicketID for messages, and the name of the calling method. It returns the ticket's ZOrder, or null when there is none. It logs the missing-ticket case with the existing "orig ticket is null TicketID " text, so the existing log lines keep their wording. A second message covers a ticket that is present but has no order. A thin outbound variant sits on top of it and turns a null result into a thrown Exception. Replaces and cancels cannot produce a correct outbound message without the stored Account, so they must fail, but they should fail with a message that names the ticket and the method.

I keep the store call itself in each method rather than moving it into the helper. The four messages do not share a type I can rely on for TicketID or for the store key, and the inbound methods first map the ID through TicketIDMapper using getIncomingTicketIdMapKey on two different message classes. Passing the fetched Ticket plus the ID as an Object, used only for the message text, avoids assuming the ID's type. A long ID would simply be boxed, and a String passes straight through. The store result is already cast to Ticket on the inbound side, and Ticket.getOrder() already returns ZOrder there, so the helper needs nothing new from elsewhere.

I considered wrapping each chained expression in its own if-block where it sits. That would give four slightly different guards again, with four copies of the log text, which is how the code drifted in the first place. The other route the code suggests is to fold the TicketIDMapper step into the shared routine too. That needs a common supertype for Execution and CancelReject with getIncomingTicketIdMapKey, and I would have to check that such a type exists first. Keeping the mapping where it is leaves that question out of this change.

Behaviour of the outbound paths changes only when the stored order is absent. Take a replace whose TicketID is T1 with nothing stored under T1. Today get returns null and .getOrder() throws a NullPointerException. After the change the helper logs "orig ticket is null TicketID T1" under setOrderReplaceSpecificData. The method then throws an Exception reading "no stored order for TicketID T1 in setOrderReplaceSpecificData". The method already declares throws Exception, so callers that handle the current failure still see an exception, just a more informative one. When the order is present, Account and user-defined field 1 get exactly the values they get today.

For a cancel reject whose mapped TicketID has a ticket but no order, today the cast-and-call throws. After the change the reject gets a logged "orig order is null TicketID ..." line and is returned with its Symbol as the broker sent it. For an execution in that state the symbol handling is unchanged: it is returned untouched, as now. The one visible difference is the new log line, which callers may notice in the logs.

The comment in setCancelRejectSpecificData says TicketID is reassigned before the null check, so the reject carries the mapped ID even when no ticket is found. That stays true, because the mapping line is untouched and still runs before the lookup. The comment on the symbol form also stays accurate: the reject still gets getSymbolWithSuffix() from the stored order while executions get Symbol and SymbolSfx separately. I am deliberately not touching that difference, since whoever consumes rejects may rely on the merged form.

The file's header comment describes where replaces and cancels take their Account from. It should now also say what happens when the stored order is missing, so a reader of the header knows outbound paths fail loudly and inbound ones pass through. The comment above the TicketIDMapper call in the execution method still holds, because the mapped ID keys the store lookup as before.

One ordering detail matters. In the replace and cancel methods the lookup runs after ord has been replaced by its copy. ord.TicketID is therefore read from the copy, which carries the same TicketID as the incoming message. Throwing at that point discards only the local copy. Nothing has been written back into the store, so a failed replace leaves no half-built state behind.

A test should pin down several cases. A replace and a cancel against an empty store must each throw an Exception whose message contains the TicketID and the method name, not a NullPointerException. An execution and a cancel reject against a missing ticket must each come back with the mapped TicketID and their original symbol fields. A cancel reject against a ticket whose order is null must no longer throw. The normal path needs checking too: a stored order with Symbol, suffix and Account set must still produce the same Account on replaces, the same user-defined field 1 on cancels, the split symbol on executions and the merged symbol on rejects.

@@ -2,7 +2,8 @@
  * Handles Hong Kong DMA orders without a SecurityMaster lookup. After BroadCortTranslator runs and
  * IDSource is set to 5, each order is copied and its Symbol is replaced by getSymbolWithSuffix()
  * with the suffix cleared, so symbol and suffix travel as one field. Replaces take Account, and
- * cancels take user-defined field 1, from the order stored in the ticket store. On the way back,
+ * cancels take user-defined field 1, from the order stored in the ticket store; if that order is
+ * missing, the replace or cancel fails with an exception naming the TicketID. On the way back,
  * executions and cancel rejects have their ticket ID mapped to the outbound order's and take
  * symbol data from that stored order.
  */
@@ -62,7 +63,8 @@
         ord.Symbol = ord.getSymbolWithSuffix();
         ord.SymbolSfx = "";
         
-        ord.Account = ZConnection.getInstance().getTicketStore().get(ord.TicketID).getOrder().Account;
+        Ticket t = (Ticket)ZConnection.getInstance().getTicketStore().get(ord.TicketID);
+        ord.Account = requireStoredOrder(t, ord.TicketID, "setOrderReplaceSpecificData").Account;
         
         return ord;
 	}
@@ -76,7 +78,8 @@
         ord.Symbol = ord.getSymbolWithSuffix();
         ord.setSymbolSfx("");
         
-        ord.setUserDefinedField(1, ZConnection.getInstance().getTicketStore().get(ord.TicketID).getOrder().Account);
+        Ticket t = (Ticket)ZConnection.getInstance().getTicketStore().get(ord.TicketID);
+        ord.setUserDefinedField(1, requireStoredOrder(t, ord.TicketID, "setOrderCancelSpecificData").Account);
 
 		return ord;
 	}
@@ -88,12 +91,7 @@
         exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
         Ticket t = (Ticket)ZConnection.getInstance().getTicketStore().get(exec.TicketID);
 
-        if ( t == null )
-        {
-            Log.error(className, "setExecutionSpecificData","orig ticket is null TicketID "+exec.TicketID);
-            return exec;
-        }
-        ZOrder orig = t.getOrder();
+        ZOrder orig = storedOrder(t, exec.TicketID, "setExecutionSpecificData");
         if ( orig != null )
         {
             exec.Symbol = orig.getSymbol();
@@ -110,17 +108,49 @@
     
         Ticket t = (Ticket)ZConnection.getInstance().getTicketStore().get(cancelReject.TicketID);
 
-        if ( t == null )
+        ZOrder orig = storedOrder(t, cancelReject.TicketID, "setCancelRejectSpecificData");
+        if ( orig != null )
         {
-            Log.error(className, "setCancelRejectSpecificData","orig ticket is null TicketID "+cancelReject.TicketID);
-            return cancelReject;
+            // Sets the reject's symbol to the stored order's symbol joined with its suffix, the
+            // same form the order methods put in Symbol. Executions instead get symbol and suffix
+            // separately.
+            cancelReject.setSymbol(orig.getSymbolWithSuffix());
         }
-        
-        // Sets the reject's symbol to the stored order's symbol joined with its suffix, the same
-        // form the order methods put in Symbol. Executions instead get symbol and suffix
-        // separately.
-        cancelReject.setSymbol(((ZOrder)t.getOrder()).getSymbolWithSuffix());
         
         return cancelReject;
     }
+
+    /*
+     * Returns the order held by a ticket taken from the ticket store, or null when the ticket is
+     * missing or holds no order. Both cases are logged against the calling method and TicketID.
+     * The TicketID is used only for the log text.
+     */
+    protected ZOrder storedOrder(Ticket t, Object ticketID, String method)
+    {
+        if ( t == null )
+        {
+            Log.error(className, method, "orig ticket is null TicketID "+ticketID);
+            return null;
+        }
+        ZOrder orig = t.getOrder();
+        if ( orig == null )
+        {
+            Log.error(className, method, "orig order is null TicketID "+ticketID);
+        }
+        return orig;
+    }
+
+    /*
+     * Outbound replaces and cancels cannot be built without the stored order, so a missing one
+     * fails here with the TicketID and calling method instead of a bare NullPointerException.
+     */
+    protected ZOrder requireStoredOrder(Ticket t, Object ticketID, String method) throws Exception
+    {
+        ZOrder orig = storedOrder(t, ticketID, method);
+        if ( orig == null )
+        {
+            throw new Exception("no stored order for TicketID "+ticketID+" in "+method);
+        }
+        return orig;
+    }
 }
